The prepayment tests check a single loan: 100万, 12 months paid. A calculation that wrongly depended on that amount or on the default dates would still pass. Under equal principal, several results are never checked, such as the total already paid and the end date. Please have every figure on the result screen checked for the existing loan, and also for a 150万 loan two years in: paid off in full under both repayment methods, and partly prepaid with 50万 under equal installment. Expected values must be worked out independently of the app, and the hand-worked figures must stay.

The class comment fixes one set of figures: 100万, 360 months, 4.3%, 12 months paid, prepayment in month 13. The expected numbers in these tests are literals worked out by hand from that one loan. They are good anchors, because each can be checked on paper, but they all sit at the same point. Anything in the calculation that happens to be right only for twelve paid months goes unnoticed.

A simple example shows the gap. Suppose the result screen always counted twelve months as paid, whatever first payment date is chosen. The full payoff under equal installment would still show 59384.57 paid, 986812.08 to pay and 735340.54 saved, and every present assertion would hold. With 150万 and a first payment 24 months back, the same mistake gives a paid principal of about 25067, where the right figure is about 51233. A tolerance of 0.1 separates those easily.

The second gap is in the equal-principal test. Its full payoff checks paid principal 33333.33, paid interest 42343.06, the amount due 970130.56 and the saving 600984.72, and then goes straight on to the partial prepayment. It never checks the total already paid or the last payment date. The partial half ends with the saving and the end date of plan A, while the end date of plan B is never looked at.

I could close both gaps with more literals. For a second loan that means about another twenty hand-worked numbers, each needing its own formula in a comment, and a third loan would cost the same again. The figures all come from one thing, the list of monthly principal and interest, so I prefer to build that list in the test and sum it. The expected values then read as definitions: paid interest is the interest of the paid months, and saved interest is what the later months would have cost.

The obvious worry is a test that repeats the app's own calculation and so agrees with its mistakes. Two things guard against that. The schedule is written from the definition of a loan, with interest on the open balance each month and the rest going to principal, and it calls nothing from the app. And the hand-worked literals stay where they are, with the same screen checked against both. If the schedule itself were wrong, it would clash with the literals on the very loan where the right answer is known.

The schedule needs only the amount, the number of months and the repayment method. Under equal installment the payment is A·r/(1 − q⁻ⁿ), which is the formula in the class comment rearranged, and each month's principal is that payment less the interest. Under equal principal every month repays A/n. The rate stays at 0.043/12, as the class comment states it, so the new cases keep the 360 month term and the default rate. I leave the loan term alone on purpose, since a different term might probably bring a different default rate with it.

For a full payoff after a number of paid months, the amount due is all the principal still open plus one month's interest, and the saving is the interest of every month after the prepayment month. For 100万 under equal principal, twelve months of 2777.78 give 33333.33. The open 966666.67 plus 3463.89 of interest gives 970130.56. Both match the literals already there, and the total paid, which has no check today, comes out at 75676.39.

The partial prepayment has two plans. Plan B spreads the reduced balance over all the months left, so its end date is that number of months from now. With twelve paid months and the prepayment in the thirteenth, that is 347 of 360. Plan A shortens the loan instead: it drops the following months until their principal covers the prepayment and rebuilds the balance over what remains. The existing comment calls this the code's own choice, and I keep that rule rather than solve for a term with an unchanged payment.

The rule has one delicate spot. Under equal principal, 20万 is exactly 72 months of 2777.78, which leaves the 275 months the test already expects. Summing that fraction 72 times in floating point can land a hair below 200000, and a strict comparison would then drop a 73rd month. I stop the count a cent short of the prepayment, which settles the tie without touching any other case. Under equal installment the sum passes 20万 inside the 114th month, nowhere near a tie, and leaves the expected 233.

For the same reason I do not add a second partial prepayment under equal principal. Round amounts in 万 tend to fall on that exact tie again, and an amount that does not would test a rounding that the present figures leave undecided for this method. That case would need the app's behaviour settled first. The full payoff has no such question, so the new loan covers it under both methods.

For the new partial case I take 50万 on 150万 under equal installment. After 24 paid months and the prepayment month, 335 months are left. The principal of the next 165 months is the first to cover 50万, so plan A ends after 170 more months. The sum crosses about a third of the way into that month, so rounding cannot move the count. Neither number occurs with the old loan, so a hidden dependence on 347 or 233 shows up.

The dates come from the month picker helper the tests already have. I move the first payment to 24 months back and then set the prepayment month to the current one explicitly. I check both labels before calculating, so a wrong date shows up as a wrong date and not as a wrong sum. The prepayment month itself stays the current month, because the end dates are only pinned relative to that; choosing another one is a separate question.

The checks of one result screen belong together, so I give the full payoff and the partial prepayment one set of checks each, with the paid principal, interest and total shared by both. The existing tests run them next to their literals, which fills the equal-principal gaps, and the new cases use them alone. The payment mode title is part of each set as well, so a result screen in the wrong mode fails on its name first.

No existing assertion goes away and the tolerance stays at 0.1, so everything the tests catch today they still catch. The class comment needs a sentence on the second source of figures, since it now describes only half of them. What the tests should pin down in the end is that the amount, the paid months and the repayment method all reach the result, and that every line of it follows from the same schedule.

@@ -22,11 +22,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Prepayment tab. Hand-worked figures: 100万, 360 months, 4.3% (r = 0.043/12), 12 months paid,
  * prepayment in month 13. Equal installment M = A·r·qⁿ/(qⁿ−1) = 4948.71; balance after 12 months
  * B12 = A·q¹² − M·(q¹²−1)/r = 983288.63; B' = B12 − month 13's principal − 20万.
+ * [Plan] works a loan out month by month at the same rate: it has to agree with the hand-worked
+ * figures, and gives the expected ones for the loan that has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvanceTest {
@@ -70,6 +73,75 @@
         assertNull(Host.next())
     }
 
+    /** The principal and interest of each month of a loan; index 0 is the first month. */
+    private class Plan(amount: Double, months: Int, val equalPrincipal: Boolean) {
+        val principal = DoubleArray(months)
+        val interest = DoubleArray(months)
+
+        init {
+            val r = 0.043 / 12
+            val installment = amount * r / (1 - (1 + r).pow(-months))
+            var balance = amount
+            for (i in 0 until months) {
+                interest[i] = balance * r
+                principal[i] = if (equalPrincipal) amount / months else installment - interest[i]
+                balance -= principal[i]
+            }
+        }
+
+        fun payment(i: Int) = principal[i] + interest[i]
+    }
+
+    private fun Activity.checkHasPay(plan: Plan, paid: Int) {
+        val principal = plan.principal.take(paid).sum()
+        val interest = plan.interest.take(paid).sum()
+        assertEquals(principal, num(R.id.mHasPayPrincipalTextView), 0.1)
+        assertEquals(interest, num(R.id.mHasPayInterestTextView), 0.1)
+        assertEquals(principal + interest, num(R.id.mHasPayAmountTextView), 0.1)
+    }
+
+    /** The whole result of paying [plan] off this month, after [paid] months. */
+    private fun Activity.checkPayAll(plan: Plan, paid: Int) {
+        assertEquals("一次性提前还清", text(R.id.mPayWayTextView))
+        checkHasPay(plan, paid)
+        assertEquals(plan.principal.drop(paid).sum() + plan.interest[paid], num(R.id.mPayAmountTextView), 0.1)
+        assertEquals(plan.interest.drop(paid + 1).sum(), num(R.id.mSaveInterestTextView), 0.1)
+        assertEquals(month(0), text(R.id.mFinalPayDateTextView))
+    }
+
+    /** The whole result of prepaying [prepaid] yuan of [plan] this month, after [paid] months. */
+    private fun Activity.checkPayPart(plan: Plan, paid: Int, prepaid: Double) {
+        assertEquals("部分提前还款", text(R.id.mPayWayTextView))
+        checkHasPay(plan, paid)
+        assertEquals(prepaid + plan.payment(paid), num(R.id.mPayAmountTextView), 0.1)
+        val balance = plan.principal.drop(paid + 1).sum() - prepaid
+        val interest = plan.interest.drop(paid + 1).sum()
+        // B: the same months, smaller payments
+        val left = plan.principal.size - paid - 1
+        val planB = Plan(balance, left, plan.equalPrincipal)
+        assertEquals(planB.payment(0), num(R.id.mNextMonthPayBTextView), 0.1)
+        assertEquals(interest - planB.interest.sum(), num(R.id.mSaveInterestBTextView), 0.1)
+        assertEquals(month(left), text(R.id.mFinalPayDateBTextView))
+        // A: without the next months whose principal covers the prepayment; a cent of slack, as
+        // equal principals can add up to it exactly
+        var dropped = 0
+        var covered = 0.0
+        while (covered < prepaid - 0.01) covered += plan.principal[paid + 1 + dropped++]
+        val planA = Plan(balance, left - dropped, plan.equalPrincipal)
+        assertEquals(planA.payment(0), num(R.id.mNextMonthPayATextView), 0.1)
+        assertEquals(interest - planA.interest.sum(), num(R.id.mSaveInterestATextView), 0.1)
+        assertEquals(month(left - dropped), text(R.id.mFinalPayDateATextView))
+    }
+
+    /** 150万 with 24 months paid, prepayment in month 25. */
+    private fun enterTwoYearsIn() {
+        input(R.id.mBusinessInputLayout, "150")
+        pickMonth(R.id.mFirstTimeLayout, -24)
+        pickMonth(R.id.mAdvanceTimeLayout, 0)
+        assertEquals(month(-24), text(R.id.mFirstTimeTextView))
+        assertEquals(month(0), text(R.id.mAdvanceTimeTextView))
+    }
+
     @Test
     fun payAllEqualInstallment() {
         assertEquals("30年(360期)", text(R.id.mBusinessYearTextView))
@@ -84,6 +156,7 @@
             assertEquals(986812.08, num(R.id.mPayAmountTextView), 0.1) // B12·(1 + r)
             assertEquals(735340.54, num(R.id.mSaveInterestTextView), 0.1) // (360·M − A) − 12 months' interest − B12·r
             assertEquals(month(0), text(R.id.mFinalPayDateTextView))
+            checkPayAll(Plan(1000000.0, 360, false), 12)
         }
     }
 
@@ -105,6 +178,7 @@
             assertEquals(4954.85, num(R.id.mNextMonthPayATextView), 0.1)
             assertEquals(362723.84, num(R.id.mSaveInterestATextView), 0.1)
             assertEquals(month(233), text(R.id.mFinalPayDateATextView))
+            checkPayPart(Plan(1000000.0, 360, false), 12, 200000.0)
         }
     }
 
@@ -118,6 +192,7 @@
             assertEquals(42343.06, num(R.id.mHasPayInterestTextView), 0.1)
             assertEquals(970130.56, num(R.id.mPayAmountTextView), 0.1)
             assertEquals(600984.72, num(R.id.mSaveInterestTextView), 0.1)
+            checkPayAll(Plan(1000000.0, 360, true), 12)
         }
         click(R.id.mPayPartTextView)
         input(R.id.mPayAmountInputLayout, "20")
@@ -127,7 +202,25 @@
             assertEquals(5515.05, num(R.id.mNextMonthPayATextView), 0.1) // B'/275 + B'·r
             assertEquals(223241.67, num(R.id.mSaveInterestATextView), 0.1)
             assertEquals(month(275), text(R.id.mFinalPayDateATextView))
-        }
+            checkPayPart(Plan(1000000.0, 360, true), 12, 200000.0)
+        }
+    }
+
+    @Test
+    fun payAllTwoYearsIn() {
+        enterTwoYearsIn()
+        calculate().checkPayAll(Plan(1500000.0, 360, false), 24)
+        click(R.id.mBjTextView)
+        calculate().checkPayAll(Plan(1500000.0, 360, true), 24)
+    }
+
+    /** Plan A drops 165 of the 335 months left here, so neither end date is one of the 100万 loan's. */
+    @Test
+    fun payPartTwoYearsIn() {
+        enterTwoYearsIn()
+        click(R.id.mPayPartTextView)
+        input(R.id.mPayAmountInputLayout, "50")
+        calculate().checkPayPart(Plan(1500000.0, 360, false), 24, 500000.0)
     }
 
     @Test
